The three summary-row flags in the Order template resolver each spell out the same choice between Qute's shared true and false results. That choice should be stated once, so the flags cannot drift apart. Templates must keep getting exactly the results they get today.

The cases for showCouponDiscountSummaryRow, showTaxSummaryRow and showShippingSummaryRow all do the same thing: cast base to Order, call the is-prefixed getter, and run a two-line ternary that picks Results.TRUE or Results.FALSE. Only the getter differs. The reason for using the shared stages is explained in a comment under the first flag, so someone reading or copying the third one can easily miss it. A slip such as swapped constants in one copy would compile and quietly invert one summary row.

I want the boolean-to-stage mapping in one small private static method, with the explanation attached to it. Each case then casts, calls its getter and passes the result on. The comment in the switch keeps only what concerns the names, namely that both the bare and the is-prefixed form are accepted. The neighbouring total case suggests another route, wrapping the value with CompletedStage.of. That would be shorter still, but it would build a new stage per lookup and give up the shared constants that the present comment deliberately asks for. The repeated cast to Order is also noisy, but the total case has it too, so removing it is a wider cleanup with a different purpose.

For an order whose isShowTaxSummaryRow() returns true, the name showTaxSummaryRow gives Results.TRUE today, and it gives the same Results.TRUE afterwards. With isShowShippingSummaryRow() returning false, isShowShippingSummaryRow gives Results.FALSE both ways. If a getter happened to return a boxed null, the ternary would fail on unboxing now, and passing it to a boolean parameter would fail in the same way.

The helper returns CompletionStage<Object>, the type resolve already has to produce from these constants, so no import is needed. A test should resolve each flag under both of its names, with the getter true and then false, and check for the identical shared stage. Setting the three flags to differing values would also catch a case wired to the wrong getter.

@@ -109,23 +109,26 @@
                 case "showCouponDiscountSummaryRow":
                 case "isShowCouponDiscountSummaryRow":
                     // The three summary-row flags accept both the bare name and the is-prefixed
-                    // getter name. Their boolean is mapped to Qute's shared TRUE or FALSE stages
-                    // instead of being wrapped, so a condition such as {#if
-                    // order.showTaxSummaryRow} receives a plain Boolean.
-                    return ((com.synetor.saas.app.be.bms.ecom.model.entity.Order)base).isShowCouponDiscountSummaryRow()?
-                    		Results.TRUE : Results.FALSE;
+                    // getter name.
+                    return flagStage(((com.synetor.saas.app.be.bms.ecom.model.entity.Order)base).isShowCouponDiscountSummaryRow());
                 case "showTaxSummaryRow":
                 case "isShowTaxSummaryRow":
-                    return ((com.synetor.saas.app.be.bms.ecom.model.entity.Order)base).isShowTaxSummaryRow()?
-                    		Results.TRUE : Results.FALSE;
+                    return flagStage(((com.synetor.saas.app.be.bms.ecom.model.entity.Order)base).isShowTaxSummaryRow());
                 case "showShippingSummaryRow":
                 case "isShowShippingSummaryRow":
-                    return ((com.synetor.saas.app.be.bms.ecom.model.entity.Order)base).isShowShippingSummaryRow()?
-                    		Results.TRUE : Results.FALSE;
+                    return flagStage(((com.synetor.saas.app.be.bms.ecom.model.entity.Order)base).isShowShippingSummaryRow());
             }
         }
         // Reached for unrecognised names and for parts with arguments; the not-found result lets
         // Qute try any remaining resolvers for the Order base.
         return Results.notFound(context);
     }
+
+    /**
+     * Maps a flag to Qute's shared TRUE or FALSE stage instead of wrapping it, so a condition such
+     * as {#if order.showTaxSummaryRow} receives a plain Boolean.
+     */
+    private static CompletionStage<Object> flagStage(boolean flag) {
+        return flag ? Results.TRUE : Results.FALSE;
+    }
 }
